The watermark picker sheet always opens on its first category tab. Callers such as the camera and local-image pages keep a single dialog instance, so the sheet forgets which category the user was browsing, and every time it is reopened they have to swipe back to that category. The sheet should reopen on the category the user last viewed. Callers should also be able to ask for a particular category by its name, for example to match the template already applied, and read back which category is current. Unknown names must not break the sheet.

Today getSyTypeList builds the pager from WatermarkFactory.getCategoryNames(), wraps the names in a DialogPageAdapter, sets the offscreen limit and binds the tab bar with setupWithViewPager. It never calls setCurrentItem. A fresh adapter therefore always lands on page 0. initView calls getSyTypeList each time the sheet's view is built, so a dialog object that is shown, dismissed and shown again starts on the first category every time. The page listener added in initEvent only forwards onPageSelected to onPageChange(viewpager) and throws the position away. Nothing in the class remembers where the user was.

That matters because the activities hold the dialog in a typeDialog field and reuse it. Keeping the selection on the fragment object is enough to carry it across shows. The fields survive while the view is recreated, probably by the base class each time the sheet is shown, and initView runs again to rebuild the pager.

The fix has two parts. I keep an int selectedPosition on the dialog, starting at 0, and update it in onPageSelected before the existing onPageChange call. After setupWithViewPager I then call viewpager.setCurrentItem with that position and smoothScroll false, so the sheet opens directly on the page without animating across the earlier tabs. I pick the position after the tabs are bound so that the tab bar follows the pager's selection.

For callers that want a specific category, I add a public setInitialCategory(String). It takes the category name rather than an index. Callers deal in the names that WatermarkFactory hands out, and an index would silently point at the wrong tab if the factory's order ever changed. The name is stored as pending, and a small resolveStartPosition helper turns it into an index the next time the pager is built. A matching name overwrites selectedPosition. An unknown name is simply discarded, and the remembered position stands. In both cases the pending value is cleared, so the request applies once and later shows go back to following the user's own choices. A getSelectedCategory getter gives callers the current tab's name. It looks the position up in a fresh getCategoryNames() list and returns null when the position is out of range. A pending request that has not been applied yet is not reflected there, and I say so in its comment.

I considered resolving the name inside setInitialCategory itself. I decided against it because the category list is only read when the pager is built, and resolving there keeps a single place that reads it and checks bounds. I also kept the class's existing habit of reading the list fresh rather than caching it on the dialog. The unused titles field is already shadowed by the local in getSyTypeList, and I leave it alone.

Bounds need care. If the category list has shrunk since the position was stored, selectedPosition could point past the end. resolveStartPosition therefore falls back to 0 whenever the position is negative or not below titles.size(). With an empty list the check also yields 0. setCurrentItem on an adapter with no pages should just return without doing anything, so that path is harmless, though I would still confirm it on a device.

One ordering question remains. setCurrentItem may or may not fire onPageSelected, depending on whether the base class runs initEvent before or after initView. If the listener is already attached, the call only records the same position again and triggers onPageChange. That matches what a user tap would do, so either order is safe. Calling setInitialCategory while the sheet is visible does not move the pager. It takes effect on the next build, and the setter's comment states this.

Some examples make the behaviour concrete. Suppose the factory returns four names and the user swipes to index 2, then dismisses the sheet. At present the next show opens on index 0. With the change, selectedPosition holds 2 and the next show opens on index 2. Now suppose a caller passes a name that sits at index 3. The next build resolves it to 3, clears the pending name and opens there. If the name is not in the list, the sheet opens on the remembered 2. If a later list has only two names, a remembered 2 fails the range check and the sheet opens on 0.

Callers do not need to change. The constructor and setWaterChooseInterface behave as before. The adapter still receives waterChooseInterface at construction, so that ordering requirement in the getSyTypeList comment still holds. The file header comment describes initEvent as only forwarding selections, and that is no longer complete, so I update it to mention the remembered page and the requested category. I also add the new step to the getSyTypeList comment.

A test should show the same dialog instance twice with a page change in between and assert that the second show starts on that page. It should cover setInitialCategory with a valid name, then an invalid name that leaves the previous position in place, and check that the request is consumed after one build. It should also pin getSelectedCategory returning the shown name, and the fallback to the first page when the stored index is beyond a shorter list.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists watermark templates in tabs, one page per category name from
  * WatermarkFactory, and reports the pick through WaterChooseInterface. initView finds the tab bar
- * and pager in mRootView and fills them through getSyTypeList. initEvent forwards each page
- * selection to onPageChange. onStart sets the sheet's peek height.
+ * and pager in mRootView and fills them through getSyTypeList, opening on the last selected page
+ * or on a category requested through setInitialCategory. initEvent records each page selection
+ * and forwards it to onPageChange. onStart sets the sheet's peek height.
  */
 package com.melririx.watercameralib.dialog;
 
@@ -31,6 +32,18 @@
 
     private boolean isPhoto = false;
 
+    /**
+     * Page shown when the pager is built. It follows the user's last tab selection, so a dialog
+     * instance that is shown again reopens on the category the user last looked at.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Category name requested through setInitialCategory, or null. It is turned into
+     * selectedPosition the next time the pager is built and then cleared.
+     */
+    private String pendingCategory;
+
     public interface WaterChooseInterface {
         void onSelect(WaterMarkConfigModel configModel);
     }
@@ -44,7 +57,7 @@
      * The adapter takes waterChooseInterface at construction, so setWaterChooseInterface must be
      * called before initView runs. The offscreen limit equals the category count, which keeps
      * every page alive once it is created. setupWithViewPager takes the tab titles from the
-     * adapter.
+     * adapter. The pager then jumps without animation to the page chosen by resolveStartPosition.
      */
     private void getSyTypeList() {
         List<String> titles = WatermarkFactory.getCategoryNames();
@@ -54,6 +67,26 @@
         viewpager.setAdapter(adapter);
         //绑定
         tabLayout.setupWithViewPager(viewpager);
+        viewpager.setCurrentItem(resolveStartPosition(titles), false);
+    }
+
+    /**
+     * Picks the page to open on. A pending category name wins when it is one of the titles; an
+     * unknown name is dropped. Otherwise the remembered position is used, falling back to the
+     * first page when the category list no longer reaches it.
+     */
+    private int resolveStartPosition(List<String> titles) {
+        if (pendingCategory != null) {
+            int index = titles.indexOf(pendingCategory);
+            pendingCategory = null;
+            if (index >= 0) {
+                selectedPosition = index;
+            }
+        }
+        if (selectedPosition < 0 || selectedPosition >= titles.size()) {
+            selectedPosition = 0;
+        }
+        return selectedPosition;
     }
 
     @Override
@@ -84,6 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 onPageChange(viewpager);
             }
 
@@ -102,4 +136,25 @@
         this.waterChooseInterface = waterChooseInterface;
     }
 
+    /**
+     * Opens the dialog on the category with the given name the next time its pages are built; a
+     * sheet that is already showing does not move. A name that is not among
+     * WatermarkFactory.getCategoryNames() is ignored and the last selected category is used.
+     */
+    public void setInitialCategory(String categoryName) {
+        this.pendingCategory = categoryName;
+    }
+
+    /**
+     * Returns the name of the category last shown in the pager, or null if there is none. A
+     * request from setInitialCategory that has not been applied yet is not reflected here.
+     */
+    public String getSelectedCategory() {
+        List<String> names = WatermarkFactory.getCategoryNames();
+        if (selectedPosition < 0 || selectedPosition >= names.size()) {
+            return null;
+        }
+        return names.get(selectedPosition);
+    }
+
 }
